The upload helper's size arithmetic is harder to trust than it should be. `chunkFactory` goes through floating point, needs a special case to number a lone small chunk, and accepts a chunk size of zero or less, which yields wrong or endless chunks. `readChunk` asks the stream for `available()` and ignores the answer, so a stream that fails there cannot be read. Rewrite both so the sizes are easy to follow. Any non-positive chunk size should be rejected with an `IllegalArgumentException`, even for empty content, and reading should not depend on `available()`. Results for valid input must stay the same.

`chunkFactory` currently works in two phases. It divides `contentLength` by `chunkSize` as doubles, floors the quotient to get `numberOfChunks`, and loops over the full chunks. It then computes a remainder, again in doubles, and adds a last chunk in one of two `when` branches. The first branch exists only because `lastChunkIndex` is 0 both when the loop ran once and when it never ran, so `lastChunkIndex + 1` would give a lone small chunk the number 1. The results are right for positive chunk sizes, but the code needs a comment to explain a problem it creates for itself.

The real gap is `chunkSize`, which callers can pass and nobody checks. With `contentLength` 10 and `chunkSize` -4, the quotient -2.5 floors to -3, so the loop is skipped. The remainder is 2 and `numberOfChunks` is not 0, so the second branch adds a single chunk with id 1 and range 0 to 1. Eight of the ten bytes are silently left out. With `chunkSize` 0 the quotient is infinity, which converts to `Int.MAX_VALUE`, and the loop keeps adding chunks with range 0 to -1 until it has done that many passes or memory runs out.

I want one loop that runs while `offset < contentLength`. Each pass takes the smaller of `chunkSize` and the bytes that are left, uses `chunks.size` as the id, and advances `offset` by the size it took. The short last chunk is then no longer a separate case, and the id cannot drift from the position in the list. This removes `lastChunkIndex`, `numberOfChunks`, the `when` and the `floor` import. I could keep the two phases and merely switch to integer division, but the remainder branches and their numbering workaround would survive, and they are the awkward part.

For 10,000,000 bytes and the default size, the present code gets two full chunks and a remainder of 2,000,000, which becomes id 2 with range 8000000 to 9999999. The new loop makes three passes with sizes 4,000,000, 4,000,000 and 2,000,000, and produces the same three chunks. For 10 bytes, the only pass takes 10 bytes and gives id 0 with range 0 to 9, as the first `when` branch does now.

Overflow deserves a look, because the sums are plain `Int`. Comparing `chunkSize` with `contentLength - offset` means `offset` never goes past `contentLength`, so even a length of `Int.MAX_VALUE` ends cleanly. A zero length still gives an empty list. A negative length also gives an empty list today with a positive chunk size, and the loop condition keeps that. I leave it alone, since rejecting it would be a separate decision about what callers may pass.

The check on `chunkSize` goes first, as a `require` that throws `IllegalArgumentException` and reports the value. One visible consequence is that zero length with a chunk size of 0 returns an empty list today and will throw. I accept that, because the argument is wrong whatever the length is, and a check that depends on the content would hide the mistake. `AzureStorageRestHandler` uses the default size, so it is unaffected, and the KDoc should mention the exception.

In `readChunk`, `readerAvailable` and the local `chunkSize` are assigned and never used, while `chunk.size()` is called again in every comparison. The `available()` call is not harmless: it can throw, and the catch block then logs and rethrows although `read` might have worked. I drop that call, take `chunkSize` once at the top, and use it for the buffer, the loop and the final check. This assumes that `size()` is a pure calculation, which it probably is. The reading order, the early end of the stream and the message text stay as they are.

The existing tests already cover 10,000,000, 4,000,000, 10 and 0 bytes, and they should pass unchanged. New cases should pin that chunk sizes 0 and -4 throw `IllegalArgumentException`, also for zero length. A length of `Int.MAX_VALUE` should end with a chunk whose last byte is 2147483646. For reading, a stream whose `available()` throws but whose `read` returns a byte at a time should still fill the chunk.

@@ -1,7 +1,6 @@
 package dk.oblarel.venue.handlers.azurestorage.upload
 
 import java.io.InputStream
-import kotlin.math.floor
 
 import timber.log.Timber
 
@@ -14,47 +13,36 @@
         /**
          * Splits into inclusive ranges, e.g. 10,000,000 bytes gives 0-3999999, 4000000-7999999,
          * 8000000-9999999 with ids 0, 1, 2. Zero length gives an empty list.
+         *
+         * @throws IllegalArgumentException if [chunkSize] is zero or negative
          */
         fun chunkFactory(contentLength: Int, chunkSize: Int = CHUNK_SIZE_IN_BYTES): List<AzureStorageUploadHelperChunk> {
+            require(chunkSize > 0) { "Chunk size must be positive, but was $chunkSize" }
+
             val chunks = mutableListOf<AzureStorageUploadHelperChunk>()
             var offset = 0
-            var lastChunkIndex = 0
-            val numberOfChunks = floor(contentLength.toDouble() / chunkSize).toInt()
 
-            // Loop over all integer multiples of the chunkSize
-            for (i in 0 until numberOfChunks) {
-                chunks.add(AzureStorageUploadHelperChunk(i, offset, offset + (chunkSize - 1)))
-                offset += chunkSize
-                lastChunkIndex = i
-            }
-
-            // Calculate the remaining bytes
-            val remainderBytes = (contentLength.toDouble() % chunkSize).toInt()
-
-            // If the initial split gave no chunks, but we ned to upload bytes, make the remainder chunk the first and
-            // only chunk
-            when  {
-                // Needed because lastChunkIndex stays 0 when the loop never runs, so the next branch
-                // would number this chunk 1.
-                numberOfChunks == 0 && remainderBytes > 0 -> chunks.add(AzureStorageUploadHelperChunk(0, 0, remainderBytes - 1))
-                remainderBytes > 0 -> chunks.add(AzureStorageUploadHelperChunk(lastChunkIndex + 1, offset, offset + (remainderBytes - 1)))
+            // Every chunk is chunkSize bytes, except that the last one takes whatever is left
+            while (offset < contentLength) {
+                // Never moves offset past contentLength, so the sums below cannot overflow
+                val currentSize = minOf(chunkSize, contentLength - offset)
+                chunks.add(AzureStorageUploadHelperChunk(chunks.size, offset, offset + (currentSize - 1)))
+                offset += currentSize
             }
 
             return chunks
         }
 
         fun readChunk(reader: InputStream, chunk: AzureStorageUploadHelperChunk): ByteArray {
-            val chunkBytes = ByteArray(chunk.size())
+            val chunkSize = chunk.size()
+            val chunkBytes = ByteArray(chunkSize)
             var bytesRead = 0
 
             try {
-                val readerAvailable = reader.available()
-                val chunkSize = chunk.size()
-
                 // Reads from the stream's current position, not startByte, so chunks must be read
                 // in order; reaching the end of the stream early throws below.
-                while (bytesRead < chunk.size()) {
-                    val n = reader.read(chunkBytes, bytesRead, chunk.size() - bytesRead)
+                while (bytesRead < chunkSize) {
+                    val n = reader.read(chunkBytes, bytesRead, chunkSize - bytesRead)
                     if (n < 0) break
                     bytesRead += n
                 }
@@ -63,8 +51,8 @@
                 throw e
             }
 
-            if (bytesRead != chunk.size())
-                throw IllegalStateException("Unable to read ${chunk.size()} bytes - only read $bytesRead")
+            if (bytesRead != chunkSize)
+                throw IllegalStateException("Unable to read $chunkSize bytes - only read $bytesRead")
 
             return chunkBytes
         }
